The class detail tests leave several behaviours of the screen unpinned. Every class is built with an empty end date, so only the open-ended "至无限期" wording of the training time is checked; a class with a real end date is never shown. The logged-out test only looks at the cost row straight after start-up and only with a class that fails to load, so nobody checks that a successful load keeps the cost hidden. The course list is checked on row 1 only, and the failed load never checks what the pager is left with. These cases should be covered.

The test class builds its detail screen through one helper, `detail(commodityId, islogin)`. It fills a `Goods` with fixed values, always calls `setEndDateStr("")`, and starts `GoodsInfoActivity` with that goods and the login flag. The header comment says the same thing: a fixed name, area, begin date and empty end date. The first test then waits for the pager adapter, checks the class type, the time line "培训时间：2026-03-01至无限期", the visible cost row and its "￥120", the course count of 2, row 1's marker and title, and the description WebView. The second test opens "G999" logged out, checks that `xuexi_bj_train_cost_ll` is `View.GONE`, and waits for the "信息载入失败，请退出重试!" toast.

The first gap comes straight from the helper. The end date can never be anything but empty, so the time line is only ever checked in its open-ended form. The way the screen builds the other form, a begin date, "至" and a real end date, is never exercised. I don't want to hard-code a second fixed value in the helper, because the open-ended case must keep working exactly as it does. So I keep the two-argument `detail` as it is for its callers. It now delegates to a three-argument overload that takes the end date, with `""` as the default. Existing calls still build the same goods. A new test passes "2026-06-30" and expects "培训时间：2026-03-01至2026-06-30". The begin date is still "2026-03-01", and the open-ended line "2026-03-01至无限期" suggests the screen joins begin and end with "至" when an end date exists. That is probably the rule, and the new test is what pins it. The comment on the end-date line is rewritten to explain both outcomes, and the file header now says the end date defaults to empty instead of always being empty.

To make the two inputs concrete: with `detail("G201", true)` the end date stays "" and the time line reads "培训时间：2026-03-01至无限期", as today. With `detail("G201", true, "2026-06-30")` the goods carries "2026-06-30" and the line is expected to read "培训时间：2026-03-01至2026-06-30". Both tests wait for the pager adapter before reading the text, just as the first test does. Its comment says the adapter arrives with the loaded class info, so reading the text any earlier could catch a half-filled screen.

The second gap is in the logged-out case. The existing test checks the cost visibility right after `setup()`, before any class info has arrived. Because "G999" never loads, nothing later could switch the row back on. A screen that hides the row at creation but shows it again once the info lands would pass that test. A new test opens "G201" logged out and waits for the adapter. It checks that the class type text is filled, so the load really happened, and only then checks that the cost row is still `View.GONE`. After the same `Host.idleFor(100)` the first test uses, it also checks that the course list has 2 entries. That shows the logged-out state limits the cost only, not the course content. I reuse the expected values from the logged-in test because the stub answers by commodity id. For "G201" it probably returns the same class whatever the login flag is.

The third gap is the course list. Only row 1 is inflated and read, so row 0 could come back with an empty title, a blank marker, or a copy of row 1 without any test failing. I don't know which course the stub puts first or whether it is required or elective. I won't guess its exact texts. Instead I check the marker has the bracketed form "【…】" that row 1 shows, and that the title is non-empty and differs from "餐饮服务操作规范". That catches a blank row and a duplicated row without tying the test to data I haven't confirmed.

The fourth gap is the failure path. Today it only waits for the toast. The first test's comment ties the pager adapter to loaded class info, so after a failed load the pager should have none. After the toast, the test looks up `xuexi_bj_viewpager`, asserts its adapter is null, and asserts again that the cost row is still `View.GONE`. This needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. I look the pager up after the toast wait. `findViewById` works on the live activity at any point, and placing it there keeps the original order of assertions unchanged.

I considered adding a test that taps back to the course tab after the description tab. That would need a view id this file does not use yet, and I won't reach for ids the test has never referenced. I also considered making the helper take the whole `Goods`. That would push the fixed field values into every test and blur the point of each case. An extra end-date argument with an unchanged two-argument form keeps every current call site reading the same.

Nothing existing is loosened. The first test's assertions stay, and its new checks sit between the row 1 checks and the description tab click. The second test keeps its immediate GONE check and its toast wait, and only adds assertions after them. The helper's fixed values apart from the end date stay the same. The new tests use only what the file already relies on: `Host.idleUntil`, `Host.idleFor`, `findViewById`, `ListView.getAdapter`, `ListAdapter.getView` and the `text` helper.

The edge cases I care about are timing and shared state. Each new test waits on the same adapter condition with the same 5000 timeout the first test uses. The course count is read only after the extra idle, because the first test's comment says the list fills after that. `Host.start()` runs before every test in `setUp`, so the new tests start from the same stub state as the existing ones.

What the tests together should pin down is this. A real end date closes the time range while an empty one stays open-ended. Logging out hides the cost even after a successful load, without hiding the courses. Every course row carries a bracketed marker and its own title. A failed load leaves the pager without pages and the cost row hidden.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for GoodsInfoActivity, the class detail screen. detail builds a Goods with a
- * fixed name, area, begin date, empty end date, price and HTML description, and opens the screen
- * with it and the login flag. The tests then poll the looper until the portal stub has answered
+ * fixed name, area, begin date, price and HTML description and an end date that defaults to empty,
+ * and opens the screen with it and the login flag. The tests then poll the looper until the portal stub has answered
  * for the commodity id.
  */
 package com.belvefen.fhsd.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
 	}
 
 	private static Activity detail(String commodityId, boolean islogin) {
+		return detail(commodityId, islogin, "");
+	}
+
+	private static Activity detail(String commodityId, boolean islogin, String endDate) {
 		Goods goods = new Goods();
 		goods.setCommodityId(commodityId);
 		goods.setCommodityName("2026年北京市食品安全管理员培训班");
 		goods.setCommodityAreaName("北京市");
 		goods.setBeginDateStr("2026-03-01");
-		// The empty end date is what makes the time line end in the open-ended wording.
-		goods.setEndDateStr("");
+		// An empty end date is what makes the time line end in the open-ended wording; a real
+		// end date closes the range instead.
+		goods.setEndDateStr(endDate);
 		goods.setPrice("￥120");
 		goods.setDescription("<p>年度培训</p>");
 		Intent intent = new Intent().putExtra("goods", goods).putExtra("islogin", islogin);
@@ -75,6 +81,12 @@
 		View row = courses.getView(1, null, null);
 		assertEquals("【选修】", ((TextView) row.findViewById(R.id.xuanxiu_or_bixiu_tv)).getText().toString());
 		assertEquals("餐饮服务操作规范", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+		// Row 0 is the other course: it carries its own title and a bracketed kind marker.
+		View first = courses.getView(0, null, null);
+		String firstKind = ((TextView) first.findViewById(R.id.xuanxiu_or_bixiu_tv)).getText().toString();
+		String firstTitle = ((TextView) first.findViewById(R.id.title_tv)).getText().toString();
+		assertTrue(firstKind.startsWith("【") && firstKind.endsWith("】"));
+		assertTrue(!firstTitle.isEmpty() && !"餐饮服务操作规范".equals(firstTitle));
 		// Tapping the description tab moves the pager to page 1, whose WebView got the HTML
 		// through loadDataWithBaseURL.
 		detail.findViewById(R.id.xuexi_bj_description_tv).performClick();
@@ -84,11 +96,37 @@
 	}
 
 	@Test
+	public void boundedEndDateClosesTheTrainingTime() throws Exception {
+		Activity detail = detail("G201", true, "2026-06-30");
+		ViewPager pager = detail.findViewById(R.id.xuexi_bj_viewpager);
+		assertTrue(Host.idleUntil(() -> pager.getAdapter() != null, 5000));
+		assertEquals("培训时间：2026-03-01至2026-06-30", text(detail, R.id.xuexi_bj_train_time));
+	}
+
+	@Test
+	public void loggedOutStillLoadsTheClassButKeepsTheCostHidden() throws Exception {
+		// The cost row must stay hidden even after the class info has arrived, while the rest of
+		// the class, courses included, loads as it does when logged in.
+		Activity detail = detail("G201", false);
+		ViewPager pager = detail.findViewById(R.id.xuexi_bj_viewpager);
+		assertTrue(Host.idleUntil(() -> pager.getAdapter() != null, 5000));
+		assertEquals("培训班类别：食品安全管理员", text(detail, R.id.xuexi_bj_train_type));
+		assertEquals(View.GONE, detail.findViewById(R.id.xuexi_bj_train_cost_ll).getVisibility());
+		Host.idleFor(100);
+		ListAdapter courses = ((ListView) detail.findViewById(R.id.goods_or_ol_lesson_lv)).getAdapter();
+		assertEquals(2, courses.getCount());
+	}
+
+	@Test
 	public void loggedOutHidesTheCostAndAnUnknownClassFailsToLoad() throws Exception {
 		// Logged out, the cost row is gone; G999 is a class the stub cannot load, so a load-failed
 		// toast follows.
 		Activity detail = detail("G999", false);
 		assertEquals(View.GONE, detail.findViewById(R.id.xuexi_bj_train_cost_ll).getVisibility());
 		assertTrue(Host.idleUntil(() -> "信息载入失败，请退出重试!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The failed load leaves the pager without pages and the cost row still hidden.
+		ViewPager pager = detail.findViewById(R.id.xuexi_bj_viewpager);
+		assertNull(pager.getAdapter());
+		assertEquals(View.GONE, detail.findViewById(R.id.xuexi_bj_train_cost_ll).getVisibility());
 	}
 }
